Add optional progress reporting to the desktop file read. Today, once the file is open, the whole stream goes to the chunk sender and the creator of the task hears nothing until that call returns or fails. With a large file this looks the same as a stall.

A caller should be able to pass a callback that receives the bytes read so far and the file's size: once at the start, then about once per chunk, and when the full size is reached. Progress for a superseded relay must not be reported. Callers that pass no callback must see no change.

The task opens the file, writes one telemetry event, and hands the stream to activity.sendDesktopFileChunks together with source, totalChunks and relayId. That single call covers the entire transfer. The constructor takes only the relay id, the activity, the selected file and the request, so whoever creates the task has no way to learn how far the read has come. A file of a few kilobytes hides this, but a file of several hundred megabytes leaves the user with nothing to look at for the whole read.

The natural place to measure is the stream, because every byte of the file passes through it on the way to the sender. I can wrap it in a FilterInputStream that counts what is read and calls back, and the sender's arguments otherwise stay as they are. The alternative is to report from inside sendDesktopFileChunks, which could say what was sent and not only what was read. That would mean changing the activity's method for an option that belongs to this task. The cost of my choice is that the numbers mean bytes read from the file, not bytes confirmed by the desktop, so the comment on the new parameter has to say so.

The callback becomes a fifth constructor parameter with a null default. The task is constructed with four positional arguments in WebChatFileTokenSender.kt, and that call must keep compiling and behaving as it does now. When the callback is null I pass the opened stream itself and not a wrapper, so the sender receives exactly the object it receives today and no counting takes place.

How often to report matters, because the sender may read in small pieces and a call for every read would flood a progress bar. The chunk size of 61440 bytes is already the unit of this transfer, so I report when at least that many bytes have been read since the last report, and once more when the declared size is reached. That number now stands as a literal in the totalChunksLong calculation. Since the counting stream needs the same value, I give it one name and use it in both places. As a Long constant it leaves the division result unchanged, because size is already a Long.

Take a size of 150000. The present lines compute 1 + 149999 / 61440, which is 3 chunks, make one call to the sender, and report nothing along the way. With a callback and a sender that reads 61440 bytes at a time, the new lines still give 3 chunks, and the callback receives 0, 61440, 122880 and 150000, each paired with 150000. If the sender reads 8192 bytes at a time, the first report after the start comes at 65536, because eight reads are needed to pass the threshold. The last report is still 150000.

An empty file is the awkward case. With size 0 the calculation gives one chunk, and the callback receives a single call with 0 and 0. A caller that computes a percentage must therefore guard against dividing by zero, and the parameter comment mentions that the total may be 0. The declared size can also be wrong. If the stream holds more than size bytes, I cap the count at size, so progress never passes the total and the final value is reported only once. If the stream is shorter, the full size is never reported, which is honest.

Stale relays need the same treatment in progress as they get elsewhere in this task. Before each callback I compare relayId with activity.relayGeneration and stay silent when they differ. Without that check, an old transfer that is still draining could move the progress bar of the new one. A relay can still be replaced just after the comparison, so a callback that posts to the main thread should probably check again there.

After the report at the start, the callback runs on whatever thread reads the stream, in the middle of a read or skip call. It should therefore be quick and must not touch views directly. An exception thrown by the callback during a read comes out of that read, and unless the sender swallows it, it ends in onDesktopFileReadFailed like any other read error. I accept that, since hiding a faulty callback would be worse. The wrapper also reports that mark is unsupported, because rewinding would count the same bytes twice. Skipped bytes do count, since they move the position in the file.

Tests should pin down the sequence for 150000 bytes with both read sizes, the single call for an empty file, and the cap when the stream is longer than declared. They should also check that callbacks stop once relayGeneration changes partway through, and that without a callback the sender receives the very stream that was opened.

@@ -9,6 +9,8 @@
 
 import app.telemetry.TelemetryLogger
 import com.fennetix.elvilio.client.app.ui.WebChatActivity
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
 class WebChatFileReadTask(
@@ -16,6 +18,10 @@
     private val activity: WebChatActivity,
     private val source: DesktopSelectedFile,
     private val relay: WebChatDesktopFileReadRequest,
+    // Receives the bytes read from the file so far, not those the desktop has confirmed, and the
+    // file size, which may be 0. Called on the reading thread: at the start, about once per chunk
+    // and when the full size is reached.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
 ) {
     suspend fun run() {
         if (relayId != activity.relayGeneration) {
@@ -31,7 +37,7 @@
             return
         }
         // Number of 61440-byte chunks, at least one
-        val totalChunksLong = if (size == 0L) 1L else 1L + (size - 1) / 61440
+        val totalChunksLong = if (size == 0L) 1L else 1L + (size - 1) / CHUNK_BYTES
         // 61440 bytes give 1 + 61439 / 61440 = 1 chunk, 61441 give 2, and 0 give 1. A count above
         // Int.MAX_VALUE cannot become the Int passed on, so it fails here.
         if (totalChunksLong > Int.MAX_VALUE) {
@@ -60,7 +66,15 @@
                     "PlugClaw desktop file read started: relayId=${relay.relayId} bytes=$size " +
                             "chunks=$totalChunks",
                 )
-                activity.sendDesktopFileChunks(relay, source, stream, totalChunks, relayId)
+                val chunkInput: InputStream = if (onProgress == null) {
+                    stream
+                } else {
+                    reportProgress(0L, size)
+                    ProgressInputStream(stream, size) { bytesRead ->
+                        reportProgress(bytesRead, size)
+                    }
+                }
+                activity.sendDesktopFileChunks(relay, source, chunkInput, totalChunks, relayId)
             }
         } catch (error: CancellationException) {
             throw error
@@ -83,4 +97,56 @@
             )
         }
     }
+
+    // Progress of a relay that has been replaced is dropped silently.
+    private fun reportProgress(bytesRead: Long, totalBytes: Long) {
+        if (relayId == activity.relayGeneration) {
+            onProgress?.invoke(bytesRead, totalBytes)
+        }
+    }
+
+    // Counts the bytes taken from the file, never beyond totalBytes, and reports the count after
+    // each further CHUNK_BYTES and once on reaching totalBytes.
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onBytesRead: (Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0) advance(skipped)
+            return skipped
+        }
+
+        // Rewinding would count the same bytes twice
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            bytesRead = minOf(bytesRead + count, totalBytes)
+            val unreported = bytesRead - reportedBytes
+            if (unreported >= CHUNK_BYTES || (unreported > 0 && bytesRead == totalBytes)) {
+                reportedBytes = bytesRead
+                onBytesRead(bytesRead)
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 61440L
+    }
 }
